When the content provider throws while a coin-timer claim is being saved, the claim is left half done. The task has already been taken out of the claimable tasks and marked CLAIMED in memory, no coins are recorded, the callback never runs, and the exception escapes to whoever launched the claim. The user loses the reward and cannot try again.

A claim that fails this way should leave the task as claimable as it was before, record nothing, and tell the caller through the callback with null, as for a missing task. Claims that save normally must behave as today.

The claim works on shared state first and on storage second. It removes the task from `availableTasks`, sets `task.status` to CLAIMED, does the same for the matching entry in `taskSlots`, possibly moves `selectedSlot`, and only then calls `contentResolver.update`. That call has nothing around it. If it throws, everything done in memory stays done and everything after it never happens, including the coins and the callback.

A provider call can throw for ordinary reasons: the provider rejects the URI, the access is refused, or its database raises an error that passes through to the caller. All of these arrive as runtime exceptions. The claim is started inside `scope.launch`, so the exception ends up in that scope. What happens there depends on how the scope is built, but an unhandled one probably takes the app down. Even where it does not, the screen waiting on the callback gets no answer.

Take a task `t1` with status COMPLETED, in slot 2, with `availableTasks` holding `t1` and `t2` and `selectedSlot` at -1. Under the present lines a throwing save leaves `availableTasks` with only `t2`, the task and its slot at CLAIMED, `selectedSlot` at 2, and no callback. A second tap looks for `t1`, does not find it, and gets null. In memory the reward is gone, although the provider never accepted the claim.

With the new lines the same input ends with the task and slot back at COMPLETED, `selectedSlot` back at -1, `t1` in `availableTasks` again, and the callback called with null on Main. A second tap finds `t1` and runs a whole claim. If the save goes through, the first claim ends as it does now: the task is out, the slot is CLAIMED, the selection is on 2 and a `ClaimResult` is delivered.

The obvious alternative is to save first and mark afterwards, so that there is nothing to undo. I decide against it because the early removal has a purpose that its comment states: a repeated claim must not find the task again. The save blocks without suspending, but on a dispatcher with several threads another claim can still run during it. Marking the slot only after the save would also change what an observer of the provider sees in memory at that moment. Keeping the order and undoing on failure leaves the normal path as it is.

The undo needs the old values, and the moment of reading them matters. The slot may hold the very same object as `task`, since both are matched by the same id. If I read the slot's status after `task.status` becomes CLAIMED, I could save CLAIMED as the value to go back to. So I move the slot lookup ahead of the marks and read the task status, the slot status and `selectedSlot` before anything is written. The lookup compares only ids, so running it earlier gives the same index.

I keep the slot's object rather than only its index. With `getOrNull`, an index of -1 gives null and the slot write is skipped, which matches the present `arrayIndex >= 0` check. It also means the undo writes to the object that this claim marked, so if the slot receives another task in the meantime, that one is not touched.

The selection needs more care than a plain restore. Today it moves when no slot is selected, or when the selected slot's task is COMPLETED. I turn that condition into a named value, `movesSelection`, with the same outcome, and the undo puts `selectedSlot` back only if this claim moved it and it still equals `arrayIndex`. If slot 1 is selected and its task is not COMPLETED, the selection stays at 1 during the claim and the undo leaves it alone. If another claim moves the selection in between, that newer choice stands. When the selected slot is this task's own, the old and new conditions may disagree about moving only if the status is read at a different moment, and the target is the same index anyway.

The order of the undo matters too. The task goes back into `availableTasks` last, after the statuses and the selection. If it went back first, a quick retry could find it and mark it CLAIMED, and the rest of the undo would then overwrite that claim's marks. I also keep the result of `remove` and put the task back only if this claim really took it out, so two overlapping failures do not list it twice.

Putting the task back uses a plain `add`, so it lands at the end: `t1`, `t2` becomes `t2`, `t1`. The claim looks tasks up by id, so this does not affect a retry, but a screen that shows them in list order may show a different order after a failure. I accept that, because a remembered position can be stale if other claims run meanwhile. After the undo I call `publishTaskCount` again, since another claim may have published a count while this task was out.

I count only an exception as a failed save, not an update count of zero. The present code ignores the returned count, and whether the provider returns a meaningful number for this path still has to be checked. Treating zero as failure could refuse claims that succeed today. The catch is limited to `RuntimeException`, so errors of the virtual machine still surface. The save does not suspend, so the catch does not sit around any suspension point where cancellation would arrive.

For the caller I reuse null rather than invent a new kind of result. The callback already takes a nullable `ClaimResult` and already gets null for a missing task, so it has to cope with it. Both cases mean that nothing was claimed, and the log tells them apart. There are now three exits that deliver on Main, so the switch to Main goes into one small function, and the rule that the callback always runs there is stated once. The `ClaimResult` is then built just before the switch instead of after it, with the same fields.

One gap remains and I leave it on purpose. If recording the coins throws after the save has succeeded, the stored row already says CLAIMED, and undoing only the memory would make the two disagree. That case needs a way to reverse the stored status and to know whether the coins were partly recorded, which is a separate decision. The header comment has to describe the new failure path and limit it to the provider throwing, so nobody reads a wider promise into it.

A test should use a provider that throws and check that the callback gets null exactly once, that no coins are recorded, that both statuses and `selectedSlot` are back, and that a second claim with a working provider succeeds. Further cases worth pinning are a slot that shares its object with the task, a task without a slot, and a selection that was not moved. A provider that returns 0 should still lead to a normal `ClaimResult`.

@@ -3,7 +3,9 @@
  * and works out the multiplier and rewards, each taken from the caller's value when that is
  * positive and otherwise derived. It then marks the task CLAIMED in memory and through the content
  * provider, records the coins, sends analytics events and delivers a ClaimResult on the Main
- * dispatcher. If the task is missing, the callback gets null instead.
+ * dispatcher. If the task is missing, the callback gets null instead. If the provider throws while
+ * the claim is being saved, the marks in memory are undone, no coins are recorded and the callback
+ * gets null as well, so the same task can be claimed again.
  */
 package app.tasks3
 
@@ -20,6 +22,7 @@
     val multiplier: Int,
     val baseReward: Int,
     val finalReward: Int,
+    // Gets null when nothing was claimed: the task was not found, or its claim could not be saved.
     val callback: ValueCallback<ClaimResult?>
 ) {
     suspend operator fun invoke() {
@@ -35,10 +38,7 @@
                 "TaskManager",
                 "claimCoinTimerTask: task NOT FOUND in coinTimerTasks, taskId=$taskId"
             )
-            // The callback always runs on Main, whether the result is a failure or a success.
-            withContext(Dispatchers.Main) {
-                callback(null)
-            }
+            deliver(null)
             return
         }
 
@@ -74,24 +74,27 @@
                 else -> actualBaseReward * actualMultiplier
             }
 
+        // indexOfFirst returns -1 when the task has no slot; slot is then null and the slot update
+        // is skipped.
+        val arrayIndex = TaskManager.taskSlots.indexOfFirst { it?.taskId == taskId }
+        val slot = TaskManager.taskSlots.getOrNull(arrayIndex)
+        // The values that the marks below overwrite, kept so that a failed save can be undone. The
+        // slot may hold the same object as task, so both are read before either one changes.
+        val taskStatusBefore = task.status
+        val slotStatusBefore = slot?.status
+        val selectedBefore = TaskManager.selectedSlot
+
         // Removing the task from availableTasks before any suspension point keeps a repeated claim
         // from finding the task again.
-        TaskManager.availableTasks.remove(task)
+        val removed = TaskManager.availableTasks.remove(task)
         task.status = TaskStatus.CLAIMED
-        // indexOfFirst returns -1 when the task has no slot, and the slot update is then skipped.
-        val arrayIndex = TaskManager.taskSlots.indexOfFirst { it?.taskId == taskId }
-        if (arrayIndex >= 0) TaskManager.taskSlots[arrayIndex]?.status = TaskStatus.CLAIMED
+        slot?.status = TaskStatus.CLAIMED
         // When no slot is selected, selection moves to this task's slot, which may be -1. When a
         // slot is selected, selection moves only if that slot's task is COMPLETED; otherwise it
         // stays.
-        if (TaskManager.selectedSlot < 0) {
-            TaskManager.selectedSlot = arrayIndex
-        } else {
-            val filling = TaskManager.taskSlots.getOrNull(TaskManager.selectedSlot)
-            if (filling?.status == TaskStatus.COMPLETED) {
-                TaskManager.selectedSlot = arrayIndex
-            }
-        }
+        val filling = TaskManager.taskSlots.getOrNull(selectedBefore)
+        val movesSelection = selectedBefore < 0 || filling?.status == TaskStatus.COMPLETED
+        if (movesSelection) TaskManager.selectedSlot = arrayIndex
         android.util.Log.d(
             "TaskManager",
             "claimCoinTimerTask: removed taskId=$taskId, arrayIndex=$arrayIndex, fillingIndex=${TaskManager.selectedSlot}, remaining=${TaskManager.availableTasks.map { it.taskId }}, array=${TaskManager.taskSlots.map { s -> s?.let { "${it.taskId}:${it.status}" } }}"
@@ -103,14 +106,23 @@
         val values = android.content.ContentValues().apply {
             put("status", task.status.name)
         }
-        // Persists the CLAIMED status for the row whose task_id matches, through the provider's
-        // deleteCoin path.
-        TaskManager.contentResolver.update(
-            deleteCoinUri,
-            values,
-            "task_id = ?",
-            arrayOf(task.taskId)
-        )
+        // A claim that could not be saved is undone in memory and ends here, before any coins are
+        // recorded.
+        if (!saveClaimedStatus(deleteCoinUri, values)) {
+            task.status = taskStatusBefore
+            if (slotStatusBefore != null) slot?.status = slotStatusBefore
+            // Selection goes back only if this claim moved it and nothing has moved it since.
+            if (movesSelection && TaskManager.selectedSlot == arrayIndex) {
+                TaskManager.selectedSlot = selectedBefore
+            }
+            // The task returns last, so a repeated claim cannot find it while the marks are still
+            // being undone. It goes to the end of availableTasks.
+            if (removed) TaskManager.availableTasks.add(task)
+            // Another claim may have published a count while this task was out of the list.
+            TaskManager.publishTaskCount()
+            deliver(null)
+            return
+        }
         // Runs after the list changes, so the published count no longer includes this task.
         TaskManager.publishTaskCount()
 
@@ -141,17 +153,44 @@
                 mapOf("coin_balance" to newBalance))
         }
 
+        deliver(
+            ClaimResult(
+                taskId = taskId,
+                taskTitle = task.title,
+                baseReward = task.baseReward,
+                multiplier = actualMultiplier,
+                finalReward = actualFinalReward,
+                claimType = claimType,
+                userPointsAfter = newBalance
+            )
+        )
+    }
+
+    // Persists the CLAIMED status for the row whose task_id matches, through the provider's
+    // deleteCoin path. Returns false when the provider throws. The number of updated rows is not
+    // checked, so an update that matches no row still counts as saved.
+    private fun saveClaimedStatus(uri: Uri, values: android.content.ContentValues): Boolean {
+        return try {
+            TaskManager.contentResolver.update(
+                uri,
+                values,
+                "task_id = ?",
+                arrayOf(taskId)
+            )
+            true
+        } catch (e: RuntimeException) {
+            android.util.Log.w(
+                "TaskManager",
+                "claimCoinTimerTask: claim NOT SAVED, undoing it, taskId=$taskId",
+                e
+            )
+            false
+        }
+    }
+
+    // The callback always runs on Main, whether the result is a failure or a success.
+    private suspend fun deliver(result: ClaimResult?) {
         withContext(Dispatchers.Main) {
-            val result =
-                ClaimResult(
-                    taskId = taskId,
-                    taskTitle = task.title,
-                    baseReward = task.baseReward,
-                    multiplier = actualMultiplier,
-                    finalReward = actualFinalReward,
-                    claimType = claimType,
-                    userPointsAfter = newBalance
-                )
             callback(result)
         }
     }
